The SQL Server tests leave several failure and retry paths unchecked. `SQLRequete.lastQueryError` is shared state, yet no test shows that an error from one batch is cleared once a later batch succeeds. Nothing checks that an ordinary failure, such as a division by zero, is kept apart from the "uncertain operation" class. Nothing checks that a write sent with an operation context which then fails stays undone and is not recorded as finished. The update entry point is only tested when it refuses a write, never when it applies one once. These contracts should be pinned by tests.

The class runs the app's database helpers against a fresh `prisma_sql` database for every test. It checks five things: connection setup, a successful batch that returns rows and stays committed, a failing batch that rolls back, a batch under an `SqlExecutionContext` that runs once, and an operation left `EN_COURS` being refused. Each failure path is covered only once, and some obvious neighbours of these cases are not covered at all.

The first gap is `SQLRequete.lastQueryError`. It is read as a static field, so it outlives any single call. The success test asserts it is null right after its batch. That assertion only means something if the helper resets the field at the start of every request.

Because the class does not fix its run order, the failure test may or may not run before the success test. Whether the reset is exercised depends on that order. I want a test that fails a batch first and then runs a successful one, so the reset is always exercised.

For that test I use one connection. On it I run `SELECT 1 / 0 AS division` and check the empty result and the recorded error. Then I insert magasin 9, 'Rennes', and call the procedure for it. After the second call, `lastQueryError` must be null and the row must read `Rennes`. Once the connection is closed, `BaseDeDonnees.valeur` must still find the row.

Today nothing stops a helper that only sets the field on failure and never clears it. With that helper, the second call would return Rennes while `lastQueryError` still held the division error. With the new test that state fails the suite.

Reusing the same connection after a rollback is deliberate. It is probably how the app behaves when a screen reuses its connection after an error. If the helper left the connection in a broken transaction, the second batch would fail, and I want the test to catch that.

The second gap is the error classification. The EN_COURS test asserts that `isUncertainOperationError` is true for a refused operation. The division failure is the opposite case: the batch was rolled back and nothing was half-done. Inside the existing failure test, next to `assertNotNull`, I add `assertFalse(SQLRequete.isUncertainOperationError(SQLRequete.lastQueryError))`. That sharpens the test without loosening anything. If the classifier ever treated every error as uncertain, the app would probably stop telling the user that a write definitely did not happen.

The third gap is a write under a context that fails. I build a fresh operation id and run `INSERT INTO dbo.magasin VALUES (10, 'Angers'); SELECT 1 / 0 AS division` through `requeteSqlForDatabase` with that context. As in the plain failure test, I expect an empty result and a recorded error. Afterwards magasin 10 must not exist.

The idempotence row for that operation must not read `TERMINEE`. I don't want to pin the exact status written after a failure, because the helper might record an error state or leave no row at all. So I use `assertNotEquals("TERMINEE", ...)`, which passes whether `valeur` returns another status or null. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. If a failed attempt were marked finished, a retry with the same id would return early and the insert would be lost, so this check matters.

The fourth gap is the success path of `requeteUpdateSqlForDatabase`. Today it appears only in the EN_COURS test, where it must refuse. I mirror the existing run-once test for it. I build one context with a fresh id and a null last argument, as the EN_COURS test does. Then I send `INSERT INTO dbo.magasin VALUES (11, 'Tours')` twice, each time on a new connection. After each call I check that `lastQueryError` is null.

At the end the count for magasin 11 must be `1` and the status must be `TERMINEE`. If the update path skipped the idempotence table, the count would read `2`. If the second send were treated as a clash, the null check would fail. I ignore the return value, as the existing call does, so the test rests only on observable state.

The new tests use magasin ids 9, 10 and 11. Existing tests use 4, 5, 6 and 8, so there are no collisions. Setup recreates the database before each test, so there is no cross-test residue anyway. I keep the context arguments "Réception", "12", "INSERT" and "7" as the other tests use them, and give the failing context its own command reference, "CMD-2". Status reads go through the same `?::uuid` query the run-once test uses, so the new checks share its syntax.

Finally, the header comment lists what the class checks and would go stale, so I extend it with four points. A succeeding batch clears a previous error. A plain failure is not classed as uncertain. A failing write under a context is not recorded as finished. The update entry point also runs a write once. The production classes are untouched. This change only adds cases and one assertion, and it drops no existing check.

@@ -3,14 +3,17 @@
  * setup creates with BaseDeDonnees.creer and points the stored connection string at. In turn they
  * check that a jTDS-style URL opens connections and carries a user id into the application name,
  * that a batch's rows come back and its writes stay committed, and that a failing batch leaves no
- * write behind. A failing batch must report through SQLRequete.lastQueryError rather than throw.
- * An SqlExecutionContext must make a write run once, or refuse it when its operation is already
- * EN_COURS. Outcomes are then read directly through BaseDeDonnees, in PostgreSQL syntax (?::uuid).
+ * write behind. A failing batch must report through SQLRequete.lastQueryError rather than throw,
+ * must not be classed as an uncertain operation, and its error must be cleared by the next batch
+ * that succeeds. An SqlExecutionContext must make a write run once, through either entry point,
+ * refuse it when its operation is already EN_COURS, and never mark a failed write TERMINEE.
+ * Outcomes are then read directly through BaseDeDonnees, in PostgreSQL syntax (?::uuid).
  */
 package com.sydarex.prismalogistique.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +91,32 @@
             // requeteSqlForDatabase.
             assertFalse(rs.next());
             assertNotNull(SQLRequete.lastQueryError);
+            // The batch was rolled back as a whole, so the failure is certain, not uncertain.
+            assertFalse(SQLRequete.isUncertainOperationError(SQLRequete.lastQueryError));
         }
         // Row 5 must be gone, so the earlier insert in the same batch has to be rolled back with
         // the failure.
         assertNull(BaseDeDonnees.valeur("prisma_sql", "SELECT nom FROM dbo.magasin WHERE idMagasin = 5"));
+    }
+
+    @Test
+    public void uneErreurPrecedenteNeSurvitPasAUneRequeteReussie() throws Exception {
+        try (Connection connexion = GestionBDD.connectSqlServerUseURL(contexte)) {
+            // A failing batch first leaves an error in the shared lastQueryError field.
+            ResultSet echec = SQLRequete.requeteSqlForDatabase(connexion, "SELECT 1 / 0 AS division");
+            assertFalse(echec.next());
+            assertNotNull(SQLRequete.lastQueryError);
+
+            // The next batch on the same connection succeeds, so that error must not linger and
+            // make the success look like a failure.
+            ResultSet rs = SQLRequete.requeteSqlForDatabase(connexion,
+                    "INSERT INTO dbo.magasin VALUES (9, 'Rennes'); exec [dbo].[spu_pda_global_name_magasin] 9");
+            assertNull(SQLRequete.lastQueryError);
+            assertTrue(rs.next());
+            assertEquals("Rennes", rs.getString("nom"));
+        }
+        // The connection survived the earlier rollback, and this insert was committed.
+        assertEquals("Rennes", BaseDeDonnees.valeur("prisma_sql", "SELECT nom FROM dbo.magasin WHERE idMagasin = 9"));
     }
 
     @Test
@@ -118,6 +143,26 @@
     }
 
     @Test
+    public void uneEcritureAvecContexteEnEchecNEstPasMarqueeTerminee() throws Exception {
+        String operation = UUID.randomUUID().toString();
+        SqlExecutionContext contexteSql = new SqlExecutionContext(operation,
+                "Réception", "12", "INSERT", "7", "CMD-2");
+
+        try (Connection connexion = GestionBDD.connectSqlServerUseURL(contexte)) {
+            ResultSet rs = SQLRequete.requeteSqlForDatabase(connexion,
+                    "INSERT INTO dbo.magasin VALUES (10, 'Angers'); SELECT 1 / 0 AS division", contexteSql);
+            assertFalse(rs.next());
+            assertNotNull(SQLRequete.lastQueryError);
+        }
+
+        // The insert is rolled back with the failure, and the operation must not read as finished,
+        // otherwise a retry with the same id would skip a write that never happened.
+        assertNull(BaseDeDonnees.valeur("prisma_sql", "SELECT nom FROM dbo.magasin WHERE idMagasin = 10"));
+        assertNotEquals("TERMINEE", BaseDeDonnees.valeur("prisma_sql",
+                "SELECT statut FROM dbo.PDA_OPERATION_IDEMPOTENCE WHERE operationId = ?::uuid", operation));
+    }
+
+    @Test
     public void uneOperationResteeEnCoursEstRefuseeCommeIncertaine() throws Exception {
         String operation = UUID.randomUUID().toString();
         // Marks the operation EN_COURS beforehand, as if an earlier attempt never reached its end.
@@ -133,4 +178,23 @@
         assertTrue(SQLRequete.isUncertainOperationError(SQLRequete.lastQueryError));
         assertNull(BaseDeDonnees.valeur("prisma_sql", "SELECT nom FROM dbo.magasin WHERE idMagasin = 8"));
     }
+
+    @Test
+    public void uneMiseAJourAvecContexteNEstFaiteQuUneFois() throws Exception {
+        SqlExecutionContext contexteSql = new SqlExecutionContext(UUID.randomUUID().toString(),
+                "Réception", "12", "INSERT", "7", null);
+
+        // The update entry point gets the same operation id twice; the second send must be
+        // accepted without error and without writing again.
+        for (int essai = 0; essai < 2; essai++) {
+            try (Connection connexion = GestionBDD.connectSqlServerUseURL(contexte)) {
+                SQLRequete.requeteUpdateSqlForDatabase(connexion, "INSERT INTO dbo.magasin VALUES (11, 'Tours')",
+                        contexteSql);
+                assertNull(SQLRequete.lastQueryError);
+            }
+        }
+        assertEquals("1", BaseDeDonnees.valeur("prisma_sql", "SELECT count(*) FROM dbo.magasin WHERE idMagasin = 11"));
+        assertEquals("TERMINEE", BaseDeDonnees.valeur("prisma_sql",
+                "SELECT statut FROM dbo.PDA_OPERATION_IDEMPOTENCE WHERE operationId = ?::uuid", contexteSql.getOperationId()));
+    }
 }
